When a passback scene is saved, each watched-kind flag is matched to its person kind only by its position in two separately kept lists, so reordering one silently stores flags under the wrong kind. Each flag should be tied directly to its kind, with the stored filter rows unchanged.

Today the kinds live in the PASSBACK_KINDS constant at the top of the class, while the flags are gathered into the watched array deep inside save. The loop joins them by index, and nothing but a comment guards the agreement. Both arrays have four entries of a uniform type, so the compiler accepts any order. If someone swapped the first two kinds in the constant, a save with only stranger on would write the block list type with ":true" and the stranger type with ":false", and nothing would fail.

The cure is to name the kind and its flag together. I write four calls to a small private method that takes the device id, the kind and the flag, and builds the one row. With that, neither the constant nor the array has a purpose. A map from kind to flag would also pair them, but it needs a collection whose iteration order has to be thought about, only to be looped over once. Four plain calls show the same pairs with less machinery and keep the order in which the rows are saved.

The stored text must not move, since saved rows hold it. The method therefore keeps the type, the colon and Boolean.TRUE.equals, which turns a null flag into false. With stranger on and the other three null, the present loop saves the stranger type with ":true" and the remaining three types with ":false"; the four calls save the same rows in the same order. With all four flags null, both ways give four ":false" rows. The device's old filter rows are still cleared before the new ones are written.

A test should save a passback part with mixed flags, say stranger true, black false, white true and normal null, and check the exact text of each of the four rows. Setting one flag at a time would be sharper still, because it exposes any crossed pair. No signature or result that a caller relies on changes.

@@ -65,10 +65,6 @@
 @Service
 @Transactional
 public class EsdcSceneConfigServiceImpl implements EsdcSceneConfigService, BaseTimeSegProvider {
-    /** the kinds of persons that a passback scene watches, in the order of the save item's flags */
-    private static final EsdcEventEnum[] PASSBACK_KINDS = {EsdcEventEnum.PassBackStranger, EsdcEventEnum.PassBackBlockList,
-        EsdcEventEnum.PassBackAllowList, EsdcEventEnum.PassBackNormalList};
-
     @Autowired
     private EsdcSceneConfigDao esdcSceneConfigDao;
     @Autowired
@@ -154,21 +150,22 @@
             if (passBack.getBindingDeviceItems() != null) {
                 passBack.getBindingDeviceItems().forEach(bound -> esdcBindingDeviceService.saveItem(bound.setId(null).setPassBackConfigId(config.getId())));
             }
-            // The flags are listed in PASSBACK_KINDS order, so index i pairs a flag with its kind;
-            // reordering one list without the other would swap the kinds.
-            Boolean[] watched = {passBack.getKeyPassBackStrangerEnabled(), passBack.getKeyPassBackBlackEnabled(), passBack.getKeyPassBackWhiteEnabled(),
-                passBack.getKeyPassBackNormalEnabled()};
             // Every filter row of the device is removed, not only the passback kinds, and then
             // four rows are written back, one per kind.
             esdcEventTypeFilterDao.deleteAll(esdcEventTypeFilterDao.findByDeviceId(deviceId));
-            for (int i = 0; i < PASSBACK_KINDS.length; i++) {
-                // A null or false flag is stored as false. For example, with stranger on and the
-                // rest null, the rows read "<stranger type>:true", and ":false" follows each of
-                // the other three types.
-                esdcEventTypeFilterDao.save(new EsdcEventTypeFilter().setDeviceId(deviceId)
-                    .setEventTypeWithStatus(PASSBACK_KINDS[i].getType() + ":" + Boolean.TRUE.equals(watched[i])));
-            }
-        }
+            savePassbackKind(deviceId, EsdcEventEnum.PassBackStranger, passBack.getKeyPassBackStrangerEnabled());
+            savePassbackKind(deviceId, EsdcEventEnum.PassBackBlockList, passBack.getKeyPassBackBlackEnabled());
+            savePassbackKind(deviceId, EsdcEventEnum.PassBackAllowList, passBack.getKeyPassBackWhiteEnabled());
+            savePassbackKind(deviceId, EsdcEventEnum.PassBackNormalList, passBack.getKeyPassBackNormalEnabled());
+        }
+    }
+
+    /**
+     * Saves one watched kind as "type:true" or "type:false"; a null flag is stored as false.
+     */
+    private void savePassbackKind(String deviceId, EsdcEventEnum kind, Boolean watched) {
+        esdcEventTypeFilterDao.save(new EsdcEventTypeFilter().setDeviceId(deviceId)
+            .setEventTypeWithStatus(kind.getType() + ":" + Boolean.TRUE.equals(watched)));
     }
 
     @Override
